The deposit screen builds its method rows with more repetition than it needs. The e-money and crypto rows each spell out the same screen start with the same extra key and differ only in the group, so a change to that extra has to be made twice. The local rows decide whether they can be tapped inside a call argument, through a negated condition that is hard to read. Please simplify this code so that each rule is stated once and reads plainly. Rows, their order, the screens opened and the extras passed must stay exactly as they are.

Once the response has data, the coroutine in onCreate runs three loops, one each for local payments, e-money and crypto. The e-money and crypto loops are nearly the same code. Both add a row named by serviceName, and both actions start DepositViaEMoneyActivity with the extra "servicePaymentMethodGroup". Only the section id, the source list and the group value differ. The comment that explains this sharing sits in the e-money loop, so a reader of the crypto loop does not meet it there.

The local loop has a different problem. Its third argument is an if expression that yields null when it.type is not PaymentMethod.Bank.value, and otherwise a lambda written as an else branch that begins with an arrow. That arrow matters: without it, Kotlin reads the braces after else as an ordinary block, not as a lambda. The compiler would probably reject the result, but the construct still makes the reader stop and work out what is passed. The negated condition adds to that, because the interesting case, the bank method, comes last.

For the two service sections I want one private function, startEMoneyDeposit, that takes a ServicePaymentMethodGroup and starts the screen. Each row's action then calls it with its own group, and the activity class and the extra key are written once. The explanation moves to that function, where it covers both kinds of row. ServicePaymentMethodGroup is probably an enum, and a parameter of that type hands the same value to the intent as the literal does now.

I considered folding the two loops into one that runs over both lists. That needs the e-money and crypto methods to share a type that exposes serviceName, which would have to be checked in the response model. A helper that adds the whole row would likewise have to state the type of serviceName, including whether it can be null. Sharing only the screen start avoids both questions and still removes the part most likely to drift. Two short loops that differ in list, section and group are easy to compare.

For the local rows I name the action before the row is added. openBankDeposit has the explicit type of a nullable function, the condition becomes an equality test, and the bank case comes first. The inner braces in that branch are a lambda, because the outer pair already forms the block, so no arrow is needed. I leave this start inside the loop, since it has one use and needs the currencies of the method at hand. I also read binding.methodsLayout once into a local value, because all three loops add their rows to that same layout.

Two local methods show that the behaviour holds. If it.type equals PaymentMethod.Bank.value, the present condition is false, so the else branch supplies a lambda that starts DepositViaBankActivity with that method's currencies; the new condition is true and supplies the same start. If it.type is anything else, both forms pass null. In the service sections, tapping a crypto row sends ServicePaymentMethodGroup.Crypto under "servicePaymentMethodGroup" today, and it still does through the shared function. An e-money row sends ServicePaymentMethodGroup.EMoney in the same way.

Nothing outside the class has to change. HomeFragment starts DepositActivity without extras, and the new function is private. The early return when data is null stays ahead of everything, and a missing section still falls back to an empty list, so neither case adds rows. A test worth having would use a response with a bank method, another local method, an e-money method and a crypto method. It should pin down the row order, the null action on the non-bank row, and the target activity and extra for each of the other three.

@@ -39,25 +39,35 @@
         setLayout(R.layout.activity_deposit)
         lifecycleScope.launch {
             val methods = viewModel.getPaymentMethods(ServicesRequestType.Deposit).data ?: return@launch
+            val methodsLayout = binding.methodsLayout
             methods.localPayments?.methods.orEmpty().forEach {
                 // Only a method whose type equals PaymentMethod.Bank.value gets an action, and it
                 // passes that method's currencies on. Other local rows get a null action.
-                binding.methodsLayout.addPaymentMethodRow(R.id.layLocalPaymentMethod, it.name, if (it.type != PaymentMethod.Bank.value) null else { ->
-                    startActivity<DepositViaBankActivity>("selectedMethodCurrencies" to it.currencies)
-                })
+                val openBankDeposit: (() -> Unit)? = if (it.type == PaymentMethod.Bank.value) {
+                    { startActivity<DepositViaBankActivity>("selectedMethodCurrencies" to it.currencies) }
+                } else {
+                    null
+                }
+                methodsLayout.addPaymentMethodRow(R.id.layLocalPaymentMethod, it.name, openBankDeposit)
             }
             methods.eMoney?.methods.orEmpty().forEach {
-                // The row's own method is not passed. Every e-money row opens the same screen with
-                // only the EMoney group, and crypto rows do the same with Crypto.
-                binding.methodsLayout.addPaymentMethodRow(R.id.layEMoneyMethod, it.serviceName) {
-                    startActivity<DepositViaEMoneyActivity>("servicePaymentMethodGroup" to ServicePaymentMethodGroup.EMoney)
+                methodsLayout.addPaymentMethodRow(R.id.layEMoneyMethod, it.serviceName) {
+                    startEMoneyDeposit(ServicePaymentMethodGroup.EMoney)
                 }
             }
             methods.crypto?.methods.orEmpty().forEach {
-                binding.methodsLayout.addPaymentMethodRow(R.id.layCryptoMethod, it.serviceName) {
-                    startActivity<DepositViaEMoneyActivity>("servicePaymentMethodGroup" to ServicePaymentMethodGroup.Crypto)
+                methodsLayout.addPaymentMethodRow(R.id.layCryptoMethod, it.serviceName) {
+                    startEMoneyDeposit(ServicePaymentMethodGroup.Crypto)
                 }
             }
         }
     }
+
+    /**
+     * Opens the deposit screen that e-money and crypto rows share. The group is the only extra it
+     * gets: the row's own method is not passed, so every row of one group opens the same screen.
+     */
+    private fun startEMoneyDeposit(group: ServicePaymentMethodGroup) {
+        startActivity<DepositViaEMoneyActivity>("servicePaymentMethodGroup" to group)
+    }
 }
